Readers part way through a cartoon chapter have no button that takes them back to its beginning: Reset returns to the saved open position, while Pre and Next leave the chapter. Let a navigation button tagged "Restart" return to page 1 of the current chapter, so rereading needs no long scroll.

The handler picks its action from the view's tag, and the tags it knows are Reset, Pre and Next. Reset goes to the chapter and page in `opens`, which come from the saved position, so it only lands on the start of the chapter if the reader happened to open there. Pre and Next go to page 1, but of a neighbouring chapter. Nothing covers page 1 of the chapter being read.

A separate tag suits this better than bending an existing one. I could make Pre go to the start of the current chapter first and leave it only on a second press, but that would change what existing Pre buttons do. The listener is attached in `ActivityCartoon` with the activity and a path, and a new tag needs nothing more from that constructor call. The tag is compared without regard to case, like the others.

With the reader at chapter 5, page 8, a view tagged "Restart" matches no branch today and the click does nothing. With the new branch it calls `scrollToChapter(1, 5, 1, 0)`. At chapter 5, page 1 it makes no call, which means a reader part way down a tall first page stays put; I accept that, since Reset also judges by chapter and page. If the cache is null or lacks the current chapter, the click also does nothing, because there is no loaded chapter to scroll within.

Restart stays inside one chapter, so I send no chapter switch event and leave `autoNextChapter` alone, unlike Pre. I also do not save progress explicitly; whether scrolling updates it by itself still has to be checked in the activity. The header comment lists the accepted tags, so it has to mention the new one. A test should pin the scroll arguments from page 8, the absence of a scroll on page 1 and with an uncached chapter, and that a lower-case "restart" works too. A button carrying the tag still has to be placed in a layout.

@@ -1,7 +1,9 @@
 /*
  * Handles the chapter navigation buttons according to the view's tag, which is matched against
- * Reset, Pre or Next without regard to case. Reset scrolls back to the saved open position parsed
- * from progressKey, but only when the reader has moved away from it. Pre and Next first save
+ * Reset, Restart, Pre or Next without regard to case. Reset scrolls back to the saved open
+ * position parsed from progressKey, but only when the reader has moved away from it. Restart
+ * scrolls to page 1 of the chapter on screen, but only when that chapter is in chapterCache and
+ * the reader is on another page; it logs no event. Pre and Next first save
  * progress for the chapter on screen. They then jump to the neighbouring chapter: if it is already
  * in chapterCache they scroll straight to its page 1, otherwise they ask the activity to reload
  * chapters around it. Finally they log a chapter_switch event and an analytics event with the book
@@ -39,6 +41,15 @@
 				// 不在上次打开位置时，返回上次打开位置
 				if(activity.reader.getChapterIndex() != opens[0] || activity.reader.getPageIndex() != opens[1]) {
 					activity.scrollToChapter(1, opens[0], opens[1], 0);
+				}
+			}
+		} else if(tag.equalsIgnoreCase("Restart")) {
+			int chapterIndex = activity.reader.getChapterIndex();
+			// Unlike Reset this ignores the saved open position and stays in the current chapter.
+			if(activity.chapterCache != null && activity.chapterCache.containsKey(chapterIndex)) {
+				// 不在本章第一页时，返回本章第一页
+				if(activity.reader.getPageIndex() != 1) {
+					activity.scrollToChapter(1, chapterIndex, 1, 0);
 				}
 			}
 		} else if(tag.equalsIgnoreCase("Pre")) {
